The news database always falls back to dropping every table when it finds no migration path. That is fine for old installs, but it also hides mistakes. If the schema version is raised without a migration, or a newer database is met after a downgrade, all cached articles, topics, configs and small videos are silently wiped and nothing fails. Debug builds and migration tests should be able to open the database in a strict way that fails loudly in those cases. Only the long-retired versions should still be rebuilt. Tests also need access to the exact migration steps the app uses. Today's default behaviour must not change.

Today `create` builds the database with `fallbackToDestructiveMigration()` and three separate `addMigrations` calls, for 4 to 5, 5 to 6 and 6 to 7. The destructive fallback covers every gap. A version 3 file gets dropped and rebuilt. So does a version 7 file when the declared version is later raised without a matching migration, and so does a file left at a higher version after a downgrade. The class comment already warns that raising the version without a migration wipes stored data, but the code offers no way to find that out other than losing the data.

That is the gap. The warning is only a comment, and nothing enforces it. A maintainer who bumps the version and forgets the migration gets a working app with an empty cache. That looks like a network hiccup, not a bug. I want a mode in which that mistake is an exception at open time.

I keep `create(Context)` exactly as it is for production. The manager calls it in two places and relies on the database always opening. It already has its own recovery path that deletes the database file and its `-shm` and `-wal` companions and then calls `create` again. So I add a second entry point, `create(Context, boolean strictMigrations)`, and make the one-argument form delegate with `false`. Both calls in the manager still compile and get the same builder configuration as now.

In strict mode I do not want to refuse every destructive rebuild. Versions 1 to 3 have no upgrade path at all, and the code says plainly that a version 3 database "has no path and is rebuilt empty". Making those installs crash in strict mode would be wrong, since no migration could ever be written for them now. So strict mode uses `fallbackToDestructiveMigrationFrom` with exactly the versions below the oldest migration start, 1, 2 and 3. Every other missing path keeps Room's default, which is to throw `IllegalStateException` when a migration is required but not found.

I considered simply dropping `fallbackToDestructiveMigration()` when strict. That would make version 3 files fatal, which is the case I just ruled out. I also considered adding a downgrade-only destructive fallback. But a downgrade is exactly one of the situations strict mode is meant to surface, so in strict mode a downgrade throws. I say so in the method's Javadoc, so nobody enables strict mode in a release build by accident.

One edge case is a Room constraint. The builder rejects a configuration where a version passed to `fallbackToDestructiveMigrationFrom` is also a start or end version of a supplied migration. The migrations use 4, 5, 6 and 7, so 1, 2 and 3 do not collide. I keep the list in a private `UNSUPPORTED_VERSIONS` array with a comment saying it must stay below the oldest migration. That way a future 3 to 4 migration forces someone to remove 3 from it. A test that builds the strict database should pin this down, because an overlap only shows up when `build()` runs.

The second half is giving tests the same migrations. `MigrationTestHelper.runMigrationsAndValidate` takes the migrations to run, and a test should hand it the app's own list rather than a copy that can drift. I collect the three migrations into one private `MIGRATIONS` array. Both builder modes pass it through a single `addMigrations` call, and a public `migrations()` returns a clone so callers cannot reorder or replace the entries the app uses. Adding them in one call is equivalent to the three chained calls, because Room accumulates them either way.

Static initialisation order matters here. `MIGRATIONS` reads `MIGRATION_4_5`, `MIGRATION_5_6` and `MIGRATION_6_7` at class initialisation. If it were declared above them, the compiler would reject the three simple-name reads as illegal forward references. So the array goes directly after `MIGRATION_6_7`. `create` only reads it when called, by which point initialisation is complete.

Here are some examples. Take a version 5 file. Under the present lines Room runs 5 to 6 and then 6 to 7. Under the new lines the non-strict and the strict modes both do the same, because the path exists. Take a version 3 file. Today it is dropped and recreated empty, and in both new modes it is still dropped and recreated, since 3 is in the strict list. Now suppose the version is raised to 8 with no 7 to 8 migration, and a version 7 file is opened. Today every table is silently recreated and the cached articles are gone. With `create(context)` that stays true. With `create(context, true)` opening throws `IllegalStateException` naming the missing 7 to 8 migration, which is the signal a debug build needs.

The callback that logs `onCreate` and `onOpen` stays attached in both modes, so the logs keep telling whether a file was rebuilt. I also mend the comments that would become false. The header says any upgrade without a path is always destroyed, so it now mentions strict mode. The class Javadoc names `create` as the place to register migrations, and it now names the shared array. The comment inside `create` talks about repeated `addMigrations` calls, and it now describes the shared array and the version 3 behaviour in both modes.

For tests I would pin several cases. The strict builder must build without the inconsistency error. A version 3 file opened strictly must come back empty rather than throwing. A version 4 file run through `migrations()` with the helper must validate against the version 7 schema. A higher-version file opened strictly must throw, and opened through `create(context)` it must open empty. A test should also mutate the result of `migrations()` and check that a second call still returns the original three steps in order.

@@ -1,8 +1,10 @@
 /*
  * Room database at schema version 7 that holds the five article, topic, config and small-video
  * tables, with their JSON-typed fields handled by NewsFullDataConverters. create opens the named
- * database file. Upgrades from version 4, 5 or 6 go through the explicit migrations. An upgrade
- * with no migration path falls back to dropping and recreating every table. Callbacks log when the
+ * database file. Upgrades from version 4, 5 or 6 go through the explicit migrations. By default an
+ * upgrade or downgrade with no migration path falls back to dropping and recreating every table.
+ * In strict mode only versions 1 to 3 are still rebuilt, and any other missing path makes opening
+ * fail instead of wiping data. Callbacks log when the
  * database is first created and each time it is opened. Room supplies the DAO implementations,
  * such as NewsFullConfigDao_Impl.
  */
@@ -21,9 +23,10 @@
 import news.util.NewsLog;
 
 /**
- * Raising the version needs a matching Migration in create, or stored data is wiped by the
- * destructive fallback. Each migration must leave tables that match what Room expects for the
- * entities, or opening fails validation.
+ * Raising the version needs a matching Migration in MIGRATIONS, or stored data is wiped by the
+ * destructive fallback (in strict mode opening fails instead). Each migration must leave tables
+ * that match what Room expects for the entities, or opening fails validation. Migration tests can
+ * run the same steps the app uses through migrations().
  */
 @Database(entities = {
         NewsFullArticleEntity.class,// 主列表
@@ -40,14 +43,29 @@
     private static final String TAG = "NewsFullDatabase";
 
     public static NewsFullDatabase create(Context context) {
-        // Migrations from the repeated addMigrations calls accumulate. A version 4 database runs 4
-        // to 5, 5 to 6 and 6 to 7 in sequence. A version 3 database has no path and is rebuilt
-        // empty.
-        return Room.databaseBuilder(context, NewsFullDatabase.class, DB_NAME)
-                .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
+        return create(context, false);
+    }
+
+    /**
+     * Opens the database. With strictMigrations false this behaves like create(Context): any
+     * version without a migration path is dropped and rebuilt empty. With strictMigrations true
+     * only the versions in UNSUPPORTED_VERSIONS are rebuilt; any other missing path, including a
+     * downgrade from a newer version, makes opening fail with IllegalStateException so a
+     * forgotten migration is noticed instead of silently wiping stored data. Strict mode is meant
+     * for debug builds and migration tests.
+     */
+    public static NewsFullDatabase create(Context context, boolean strictMigrations) {
+        // All migrations come from MIGRATIONS. A version 4 database runs 4 to 5, 5 to 6 and 6 to
+        // 7 in sequence. A version 3 database has no path and is rebuilt empty in either mode.
+        RoomDatabase.Builder<NewsFullDatabase> builder =
+                Room.databaseBuilder(context, NewsFullDatabase.class, DB_NAME);
+        if (strictMigrations) {
+            builder.fallbackToDestructiveMigrationFrom(UNSUPPORTED_VERSIONS);
+        } else {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder
+                .addMigrations(MIGRATIONS)
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -148,6 +166,27 @@
         }
     };
 
+    // Must stay below the migrations above: its fields are read during class initialisation, and
+    // declaring it earlier would capture nulls.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+    };
+
+    // Versions older than the first migration start. They have no upgrade path, so strict mode
+    // still rebuilds them empty. They must not overlap any start or end version in MIGRATIONS, or
+    // Room rejects the builder; drop a version from here once a migration from it exists.
+    private static final int[] UNSUPPORTED_VERSIONS = {1, 2, 3};
+
+    /**
+     * Returns a copy of every migration the app registers, in version order, so migration tests
+     * can run exactly the same steps.
+     */
+    public static Migration[] migrations() {
+        return MIGRATIONS.clone();
+    }
+
 
     public abstract NewsFullArticleDao articleDao();
 
